When a local audio or image file can no longer be found while a moment or comment is being turned into post data, the post is still built and nobody is told. The audio is silently left out, and the image goes along without its URL. The calling code therefore cannot warn the author that an attachment is about to be lost.

Let callers optionally learn which attachment is affected: whether it is an audio, a full image or a small image, its place in the draft and its path. Code that does not ask must get exactly today's posts.

The conversion of local files to media URLs all goes through getUri. It makes a File from the path, and if the file exists it returns environment.getUserMediaUrl for the bare file name; otherwise it returns null. That null is all getUri says of a lost attachment, and it never leaves the class together with the path that caused it.

The two kinds of media then treat the null differently. In the audio loop an empty audio_url leads straight to continue, so the audio is simply absent from the result. In the image loop the values go directly into setFullImage and setSmallImage, and the comment there says plainly that an image is kept with null URLs rather than skipped. Both are quiet outcomes, and neither tells the author anything.

buildComment has a third silent spot, and it comes earlier. It checks new File(url).exists() itself and adds the audio to the draft only when the file is there. A voice comment whose recording has vanished therefore reaches buildPostData with no audio at all, so a report raised only inside buildPostData would miss the case that matters most for comments. Whatever I add has to cover this check as well.

I do not want to change what gets built. Throwing on a missing file would turn a post that goes out today into a failure, and dropping images that have no URL would change what is sent. Whether to stop, warn or carry on is a choice for the calling code. This class only needs to say what happened, so a callback that observes and alters nothing is the right shape.

I considered a separate check that a caller runs before building, but it would test the files at a different moment from the build, and a file can disappear in between. It would also repeat the knowledge of which paths matter. Reporting at the point where the URL is resolved describes the very build that produced the post data, so the two cannot disagree.

The way in matters too. The program creates the builder with new MomentBuilder(environment), and a draft builds its own post data through the static buildPostData(environment, this). Both calls have to keep compiling and behaving as they do. I keep each signature and let it delegate with a null listener to a wider form. The instance form takes the listener in its constructor, so a holder that knows the builder only by its interface can still benefit, and that interface needs no new method.

The static method needs its own listener parameter because it has no builder instance to read one from. buildComment passes the builder's listener along in that call. This does mean that a listener given to the constructor hears only of comments, while code that builds post data from a draft directly has to hand its listener to buildPostData. I state that in the constructor's documentation, since it would otherwise be an easy wrong assumption.

The callback carries three things: the part, the position and the path. The part is an enum with AUDIO, FULL_IMAGE and SMALL_IMAGE, because the consequences differ: a missing audio is gone entirely, while an image with only its small file missing still has a usable full URL. The position is the zero-based index in the draft's own list, not in the resulting post data. Once an audio has been skipped the two no longer line up, and the draft is what the author sees.

Take a draft whose only audio points at /a/b/voice.m4a, and that file is gone. Under the present code getUri gives null, the loop continues, and the caller receives post data with the audio bit set and an empty audio list, but nothing that names the lost file. With the new code the same null still leads to the same continue, but the listener first receives AUDIO, 0 and /a/b/voice.m4a. With a null listener nothing differs at all.

Now take an image at index 1 whose full file /a/b/pic.jpg exists while its small file /a/b/pic_s.jpg does not. Today the full URL is whatever getUserMediaUrl("pic.jpg") returns and the small URL is null. Both values stay as they are, and the listener gets a single call with SMALL_IMAGE, 1 and /a/b/pic_s.jpg. If both files were missing there would be two calls, full image first, because that is the order in which the URLs are resolved.

There is one less obvious case. The audio loop skips on an empty URL, not only on a missing file, so an existing file for which the environment returns an empty string is dropped too. I therefore test the resolved value with StringHelper.isEmpty instead of repeating the exists check. The listener then hears of every audio the loop drops, and the same rule applies to images. The documentation has to speak of media left without a URL, since a missing file is just the usual reason.

A comment's audio cannot be reported twice. If the check in buildComment fails, the audio never enters the draft, so the audio loop has nothing to resolve for it. If the file passes that check and vanishes before buildPostData looks, the loop reports it instead. I give position 0 in buildComment, because a comment takes a single audio. The comment beside that check says the audio is left out without any error, which stays true but needs to mention the listener.

The calls are synchronous and happen on whichever thread does the building, before the post data is returned. An exception thrown by a listener would travel out of the build, and I leave that alone: swallowing it would hide a fault in the caller's own code. Null paths also behave as now, since new File(path) still runs first. Videos do not go through getUri, so they stay outside this report, and the listener's documentation says so.

Tests should pin down both sides. Without a listener, a draft with a missing audio and a half-missing image must give the same audios and image URLs as today. With one, the tests should check the exact sequence of part, position and path, including a missing audio placed before a present one so that the draft index is verified. A comment with a vanished recording should yield exactly one AUDIO call at position 0, and a draft with every file in place should yield none.

@@ -2,7 +2,8 @@
  * Builds the model objects for new moments, comments, likes and follows. buildComment and
  * buildMoment turn a draft into post data and pass it to commonBody, which fills owner, post type,
  * visibility, language and a generated GUID. buildPostData converts a draft's text, location,
- * audios, images, videos and phrases into post data with a content-type bit mask. GUIDs join the
+ * audios, images, videos and phrases into post data with a content-type bit mask. An optional
+ * MissingMediaListener hears of each audio or image file left without a media URL. GUIDs join the
  * account id, a per-instance counter seeded at random, a random number and a UUID. The language
  * helpers ask the translator or fall back to the account's app language.
  */
@@ -43,6 +44,42 @@
 
 public class MomentBuilder implements IMomentBuilder {
     /**
+     * The part of a draft that a MissingMediaListener call is about.
+     */
+    public enum MediaPart {
+        /**
+         * The file of an audio; the whole audio is left out of the post data.
+         */
+        AUDIO,
+        /**
+         * The full file of an image; the image stays in the post data without its full URL.
+         */
+        FULL_IMAGE,
+        /**
+         * The small file of an image; the image stays in the post data without its small URL.
+         */
+        SMALL_IMAGE
+    }
+
+    /**
+     * Hears of audio and image files that get no media URL while post data is built, mostly because
+     * the local file is gone. It only observes: the post data is the same with and without it.
+     * Videos are not checked, as their URLs are passed through as they are.
+     */
+    public interface MissingMediaListener {
+        /**
+         * Called on the building thread, once per file, before the post data is returned. An image
+         * with both files missing gives two calls, the full image first.
+         *
+         * @param part     what the file was meant for
+         * @param position zero-based place of the audio or image in the draft's own list, which can
+         *                 differ from its place in the post data once an audio has been left out
+         * @param path     the local path as the draft holds it
+         */
+        void onMediaMissing(MediaPart part, int position, String path);
+    }
+
+    /**
      * Must be declared before MessageIndex: field initialisers run in order, and the MessageIndex
      * initialiser calls nextStamp, which reads RANDOM.
      */
@@ -54,9 +91,22 @@
     private final AtomicInteger MessageIndex = new AtomicInteger(nextStamp());
     private final IMEnvironment _environment;
     private final IMomentTranslatorHelper _translator;
+    /**
+     * Null when the creator of this builder did not ask to hear of missing media.
+     */
+    private final MissingMediaListener _missingMediaListener;
 
     public MomentBuilder(IMEnvironment environment) {
+        this(environment, null);
+    }
+
+    /**
+     * The listener hears of the media of comments built here. Moments arrive as finished post data,
+     * so for them the listener has to be given to buildPostData instead. It may be null.
+     */
+    public MomentBuilder(IMEnvironment environment, MissingMediaListener missingMediaListener) {
         _environment = environment;
+        _missingMediaListener = missingMediaListener;
         // The translator is taken once, at construction, from the constructor's environment.
         _translator = environment.translator();
     }
@@ -93,15 +143,19 @@
 
         if (audio != null) {
             String url = audio.getFileUrl();
-            // An audio whose local file is missing is left out of the draft without any error.
+            // An audio whose local file is missing is left out of the draft without any error; only
+            // the listener hears of it. buildPostData never sees it, so it is reported once.
             if (new File(url).exists()) {
                 audio.setFileUrl(url);
 
                 moment.addAudio(audio);
+            } else {
+                // A comment takes a single audio, hence position 0.
+                reportMissing(_missingMediaListener, MediaPart.AUDIO, 0, url);
             }
         }
 
-        JEMomentPostData post_data = MomentBuilder.buildPostData(environment, moment);
+        JEMomentPostData post_data = MomentBuilder.buildPostData(environment, moment, _missingMediaListener);
         JEMomentObject model = commonBody(1, 0, post_data);
         model.setTargetId(targetId);
         model.setTargetType(0L);
@@ -197,6 +251,15 @@
      * text plus two images gives 1|2 = 3; adding a location gives 7.
      */
     public static JEMomentPostData buildPostData(IMEnvironment environment, IDataActivityMomentsCreate moment) {
+        return buildPostData(environment, moment, null);
+    }
+
+    /**
+     * Builds the same post data and tells the listener, which may be null, of each audio or image
+     * file that got no media URL. Example: a draft with one audio whose file is gone gives post data
+     * without that audio and one call with AUDIO, 0 and the path.
+     */
+    public static JEMomentPostData buildPostData(IMEnvironment environment, IDataActivityMomentsCreate moment, MissingMediaListener listener) {
         JEMomentPostData post_data = JEMomentPostData.create();
         post_data.setUserName(environment.getAccount().getFirstName());
 
@@ -226,7 +289,7 @@
             for (index = 0; index < audios.size(); index++) {
                 JEMomentPostAudio audio_source = audios.get(index);
 
-                String audio_url = getUri(audio_source.getFileUrl(), environment);
+                String audio_url = resolveMedia(audio_source.getFileUrl(), environment, MediaPart.AUDIO, index, listener);
                 if (StringHelper.isEmpty(audio_url)) {
                     continue;
                 }
@@ -253,8 +316,8 @@
 
                 // getUri returns null for a missing file, so an image is kept with null URLs
                 // rather than skipped as audio is.
-                d_image.setFullImage(getUri(image.getFullImage(), environment));
-                d_image.setSmallImage(getUri(image.getSmallImage(), environment));
+                d_image.setFullImage(resolveMedia(image.getFullImage(), environment, MediaPart.FULL_IMAGE, index, listener));
+                d_image.setSmallImage(resolveMedia(image.getSmallImage(), environment, MediaPart.SMALL_IMAGE, index, listener));
                 d_image.setFullImageSize(image.getFullImageSize());
 
                 if (image.getGeoData() != null) {
@@ -323,6 +386,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns what getUri returns and reports the file when that is null or empty. The empty case
+     * counts as well, because the audio loop skips an audio for either.
+     */
+    private static String resolveMedia(String path, IMEnvironment environment, MediaPart part, int position, MissingMediaListener listener) {
+        String uri = getUri(path, environment);
+        if (StringHelper.isEmpty(uri)) {
+            reportMissing(listener, part, position, path);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Does nothing when no listener was given.
+     */
+    private static void reportMissing(MissingMediaListener listener, MediaPart part, int position, String path) {
+        if (listener != null) {
+            listener.onMediaMissing(part, position, path);
+        }
     }
 
     @Override
